A send-mail action can contain a {name} tag whose name the rule generator does not know, for example a misspelt {manger}. Such a tag quietly becomes an empty string in the generated sendMail call, and verify still accepts the action as long as a to address is present. The mail then goes out with a gap where the author expected a manager or a file name, and nothing warns them. Verify should reject an action when any of its four fields holds a {name} tag that would render as empty text. The set of recognized names and what each produces must stay exactly as it is now.

Today getNormalizedRuleString turns a closing "}" into a fixed expression when the token two positions back was an opener, either "<" or "{". It takes the token between them as the name and compares it with equalsIgnoreCase against a run of separate if statements. "manager" gives pt.getManager(). "docname", "document" and "filename" give filename. "docURL" and "fileURL" give docURL. Anything else leaves macroText at its initial value, the empty literal, and the comment above the chain says plainly that unrecognized names give an empty literal. That is the defined rendering, but nothing tells the author about it.

verify only checks that to is non-null and not blank. So an action whose subject is "Dear {manger}" passes verify and renders its subject as "Dear "+"". The misspelling vanishes into an empty string that is joined onto the text. Elsewhere in the program SendMailAction copies the panel's four text areas straight into to, from, subject and body. A typo in any of them reaches the generated rule unchecked.

The generated output should not change. An unknown name should still render as the empty literal, so existing saved macros keep producing the same code. What should change is that verify reports the action as incomplete. For that, verify needs to decide whether a name is known in exactly the way the normalization decides it. Two separate lists of names would drift apart the first time someone adds a tag to one of them.

So I move the names and their expressions into one static table of pairs. A small static lookup walks the table and compares with equalsIgnoreCase on the trimmed name, returning the expression or null. The "}" branch of getNormalizedRuleString uses that lookup and falls back to "\"\"" when it gets null. The new check in verify uses the same lookup. I keep equalsIgnoreCase in a loop rather than lowercasing the name and looking it up in a hashtable keyed by lowercase names. toLowerCase without a locale can map letters differently from how equalsIgnoreCase compares them, and I want the lookup to be exactly the comparison the if chain makes today. The table also keeps the original spellings, "docURL" and "fileURL", which read naturally. No name matches two entries, so the first-match loop gives the same answer as the chain of independent ifs.

Next, the detection itself. The helper splits the raw string on "<>{}" with delimiters returned, the same delimiter set the normalization uses. The normalization first swaps double quotes for "\0", and that does not affect the delimiters, so the split points are the same. The helper remembers the previous two tokens. When the current token is "}", the token two back is "<" or "{", and the lookup returns null for the token in between, the field holds an unknown tag. That follows the normalization's own rule. With SendMailPanel.flag at its default of false, an opener is the only token classified as type 1, so "the token two back had type 1" is the same as "the token two back is an opener". A ">" closer is left alone because it goes to the dataslot path, or is rebuilt as literal text, and never reaches the empty-literal fallback.

The body is normalized after SharedResource.processForNewLine. The check reads the raw body instead. That is probably harmless, since a newline conversion is unlikely to add or remove braces or angle brackets, but it is worth confirming when this is tested.

Now the edge cases. "{ Manager }" trims to "Manager", matches case-insensitively, and is accepted, just as it renders pt.getManager(). "<docname}" also counts as a tag. The normalization pairs either opener with either closer, so it renders filename, and the check accepts it. "{}" has no token between the braces, so the "}" sees an empty token two back rather than an opener. The normalization does not treat it as a tag either, and verify leaves it alone. "{{}" is the odd one. The "}" has "{" two back and "{" as the name. The normalization renders the empty literal, and the check rejects it because "{" is not a known name. That agrees with the rendering, and it is probably a typo anyway. "{dataslot amount}" uses a brace closer, so it goes down the macro branch and renders "", not a dataslot read. The check rejects it, which is a useful catch, because the author clearly meant "<dataslot amount>".

A null field must not break verify. The comment in getStringValue says a null from drops the from argument, so from can legitimately be null. The helper returns false for null, and only to keeps its required, non-blank check. The order in verify stays: the to check comes first and returns false as before. Only after it passes are the four fields scanned.

Here is an example. Take to "ops" and subject "Dear {manger}". Today the subject normalizes as follows. "Dear " opens the literal as "\"Dear ". The opener and the name add nothing. The "}" closes the literal and appends +"" . The result is "Dear "+"" and verify returns true. After the change the rendering is identical, but verify returns false, because "manger" two tokens after "{" is not in the table. With subject "Dear {Manager}" both versions render pt.getManager() joined after the closed "Dear " literal, and verify returns true in both.

There are a few more places to touch. The comment above the old if chain has to say that verify now rejects unknown names, not only that they render empty. The comment at the start of verify has to stop claiming that only to matters. The class header comment should mention the new rule, since it summarizes what the class checks. Nothing else changes: getPropertiesToSave and addProperty keep their keys, the generated sendMail text is unchanged for every input, and SendMailAction still reads and writes the same four public fields.

A test should pin down four things. First, that the rendering of each known name, in mixed case and with surrounding spaces, matches the current output. Second, that an unknown name still renders as the empty literal. Third, that verify returns false for an unknown tag in each of to, from, subject and body separately, and also for "{dataslot x}". Fourth, that verify stays true for a null from, a "<b>" tag, a lone "}", "{}", and any text without tags.

@@ -2,7 +2,8 @@
  * Holds the to, from, subject and body of a send-mail action and renders them as a rule-language
  * sendMail(...) call. getStringValue runs each field through getNormalizedRuleString, which turns
  * <dataslot NAME> and <performer NAME> tags into dataslot reads and {name} tags into fixed
- * expressions, joining them to quoted literal text with '+'. A dataslot read uses the event
+ * expressions, joining them to quoted literal text with '+'. verify requires a to address and
+ * rejects any {name} tag whose name has no fixed expression. A dataslot read uses the event
  * context when the name is an output or system dataslot of the selected workstep, found through
  * getProcessData. Otherwise it reads through pInstance and sets piUsed, so that the pInstance
  * lookup is prepended. addProperty and getPropertiesToSave use the same keys for loading and
@@ -45,6 +46,33 @@
     boolean piUsed = false;
 
     public static final String SHOW_PERFORMER_PANEL = "showPerformerPanel";
+
+    /**
+     * Names recognized inside {name} tags, matched without regard to case, each with the
+     * expression it renders as. Any other name renders as the empty literal, and verify rejects
+     * it.
+     */
+    private static final String[][] MACRO_TAGS = {
+            {"manager", "pt.getManager()"},
+            {"docname", "filename"},
+            {"document", "filename"},
+            {"filename", "filename"},
+            {"docURL", "docURL"},
+            {"fileURL", "docURL"}
+    };
+
+    /**
+     * Returns the expression for a {name} tag, or null when the name is not recognized.
+     */
+    private static String getMacroText(String name)
+    {
+        for (int i = 0; i < MACRO_TAGS.length; i++)
+        {
+            if (MACRO_TAGS[i][0].equalsIgnoreCase(name.trim()))
+                return MACRO_TAGS[i][1];
+        }
+        return null;
+    }
 
     /**
      * Kept as text so that it saves and loads through the string form of addProperty unchanged.
@@ -304,17 +332,11 @@
 			// pt.getManager(); as the first piece it stands alone, and because appendedPrevVal
 			// ends true no quote is added.
 			String changeString = prevToken.trim();
-			String macroText = "\"\"";
-
-			// Unrecognized names give an empty literal.
-			if(changeString.trim().equalsIgnoreCase("manager"))
-				macroText = "pt.getManager()";
-
-			if(changeString.trim().equalsIgnoreCase("docname") || changeString.trim().equalsIgnoreCase("document") || changeString.trim().equalsIgnoreCase("filename"))
-				macroText = "filename";
-
-			if(changeString.trim().equalsIgnoreCase("docURL") || changeString.trim().equalsIgnoreCase("fileURL"))
-				macroText = "docURL";
+			String macroText = getMacroText(changeString);
+
+			// Unrecognized names give an empty literal; verify rejects them.
+			if (macroText == null)
+				macroText = "\"\"";
 
 			if (returnString.equals(""))
 			{
@@ -399,13 +421,41 @@
 
     public boolean verify()
     {
-        // Only to is required; from, subject and body may be blank.
+        // to is required; from, subject and body may be blank, but no field may hold a {name}
+        // tag whose name would silently render as empty text.
         if (to == null || to.trim().equals(""))
         {
             return false;
         }
-        else
-            return true;
+        if (hasUnknownMacroTag(to) || hasUnknownMacroTag(from) ||
+                hasUnknownMacroTag(subject) || hasUnknownMacroTag(body))
+            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether the text holds a {name} or <name} tag whose name has no fixed expression.
+     * The tokens are split as getNormalizedRuleString splits them, and a '}' closes a tag when
+     * the token two back is an opener, with the token between them as the name.
+     */
+    private boolean hasUnknownMacroTag(String string)
+    {
+        if (string == null)
+            return false;
+        StringTokenizer tokenizer = new StringTokenizer(string, "<>{}", true);
+        String beforePrev = "";
+        String prev = "";
+        while (tokenizer.hasMoreTokens())
+        {
+            String token = tokenizer.nextToken();
+            if (token.equals("}") &&
+                    (beforePrev.equals("<") || beforePrev.equals("{")) &&
+                    getMacroText(prev) == null)
+                return true;
+            beforePrev = prev;
+            prev = token;
+        }
+        return false;
     }
 
     /**
